When another page of event notices is added to the list, the "load more" placeholder that closed the previous page stays where it was, stuck between old and new notices, unless the caller removes it first. Adding a page, even an empty one, should replace that closing placeholder. The header position must stay untouched.

addItems only appends today. If the adapter's list ends with a load-more entry, itemType 11, the next page lands behind it and the placeholder is stranded in the middle of the notices. OfficialMessageDetailAdapter works around this: it checks whether the last entry of getData() has itemType 11, removes it, and then calls addData. Every other screen that pages through this adapter would need the same steps, and forgetting them leaves a stale row.

The adapter owns the list and already reads itemType to choose a row's type, so I want the replacement to happen inside addItems. A public removal method would still leave each caller to remember the order of the two calls. I look only at the last entry and do not sweep the whole list for type 11, because the closing placeholder is the one a new page supersedes. If the incoming page ends with its own placeholder, that one stays and closes the list.

Take a list with types 9, 10, 11 and a new page with types 10, 11. At present the result is 9, 10, 11, 10, 11; with the change it is 9, 10, 10, 11. With an empty page the present result is still 9, 10, 11, while the new one is 9, 10, which suits a last page with nothing further to load. The existing caller has already taken the placeholder off, so the new check finds an ordinary last entry there and the page is appended as before.

Position 0 needs care: getItemType treats it as the header whatever item sits there, so a lone entry of type 11 is never drawn as a placeholder. Removing it would push the first new notice into the header slot, hence the check only applies past position 0. addItems still sends no notification, and a caller that computes ranges has to allow for the list growing by one less than the page size when a placeholder goes. Tests should pin down the two example results, the lone type 11 entry that survives, and a list ending in type 10 that is purely extended.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * Appends only; no change notification is sent from here.
+     * Appends a page, replacing the load-more placeholder that closed the previous one, if any.
+     * An empty page just drops that placeholder. No change notification is sent from here, and
+     * the list grows by one less than the page size when a placeholder is dropped.
      */
     public void addItems(List<NewsTable> items){
         if (this.items != null){
+            removeLoadMoreItem();
             this.items.addAll(items);
         }
     }
@@ -138,6 +141,17 @@
         return isLoadMore;
     }
 
+    /**
+     * Drops the last entry if it is a load-more placeholder (type 11). Position 0 is left alone,
+     * because it is always shown as the header.
+     */
+    private void removeLoadMoreItem(){
+        int lastPosition = items.size() - 1;
+        if (lastPosition > 0 && items.get(lastPosition).itemType == 11){
+            items.remove(lastPosition);
+        }
+    }
+
     @Override
     public int getItemType(Object item, int position) {
         // Position 0 is the header whatever item sits there. At every other position the item is
